The size spinner only shows how many slot ids the range covers. The value the field actually produces is the last id, first id plus size minus one, and the user never sees it. When the combination goes past the allowed limit, nothing says why it is rejected. Hovering over the spinner should show the resulting range of slot ids, and say when the last id is too high.

The spinner's model holds a size from 1 to MAX_RANGE_SIZE. getValue turns that size into a last id by adding the peer's first id and subtracting one. isEditorValid then requires that last id to be strictly below MAX_RANGE_SIZE. So the user picks a size, the program stores a last id, and validity depends on a sum that is never shown. With a first id of 5 and a size of 5 the spinner shows 5. That looks fine inside the 1 to 9 model, yet isEditorValid computes 9, which is not below 9, and fails without any visible reason.

I want a tool tip that states the derived range, and that adds the limit when the range is invalid. The natural place to refresh it is wherever the class already reacts to a change: the places that call notifyListeners(2). There are three of them in the document listener, one in the change listener for non-default editors, and one in postInit. Calling a single private helper right after notifyListeners(2) in each keeps the text in step with what dependent elements are re-checking. I considered computing the text lazily at hover time by subclassing the spinner or its text field. The text field belongs to the default editor, though, and subclassing it would mean replacing the editor, which is far more invasive than refreshing a tool tip.

The helper builds the text from getValue and isEditorValid, so it uses exactly the arithmetic and bounds the rest of the class uses and cannot drift from them. With first id 3 and typed text 5 it shows "Slot ids 3 to 7". With first id 5 and size 5 it shows "Slot ids 5 to 9 (last id must be below 9)". When the text is empty, unparsable or below 1, getEditorValue yields null and so does getValue. The tool tip is then cleared rather than showing a stale range. Today all three of those cases look the same to the user: no feedback at all.

Some edge cases need care. A document event can be queued before postAddParent has found the peer, and getValue dereferences peer, so the helper returns early when editor or peer is null. Over a default editor, the mouse normally hovers the formatted text field rather than the JSpinner itself, so the tip has to go on the text field as well as on the spinner. For non-default editors, setting it on the spinner is enough. A change to the first id alone probably does not reach this class's listeners, so the tip updates on the next size change or notification. That is acceptable for a hint, but a later step could tie it to the peer.

Nothing about values, validity or notification order changes: notifyListeners(2) still runs first and in the same places. A test should pin down the tool tip text for a valid range, for the over-limit case with the suffix, and its absence when the text field holds 0 or a non-number.

@@ -50,6 +50,30 @@
 		if ( peer == null ) throw new RuntimeException( "this editor needs to be in conjunction with InfoFirstIdImp" );
 	}
 
+	/**
+	 * Shows the resulting range of slot ids as a tool tip, since the spinner itself only shows
+	 * the size. Cleared when no last id can be computed.
+	 */
+	private void updateRangeToolTip()
+	{
+		if ( editor == null || peer == null ) return;
+		String lTip = null;
+		Object lLast = getValue();
+		if ( lLast != null )
+		{
+			lTip = "Slot ids " + peer.getValue() + " to " + lLast;
+			if ( isEditorValid() == false )
+			{
+				lTip += " (last id must be below " + MAX_RANGE_SIZE + ")";
+			}
+		}
+		editor.setToolTipText( lTip );
+		if ( editor.getEditor() instanceof JSpinner.DefaultEditor )
+		{
+			((JSpinner.DefaultEditor)editor.getEditor()).getTextField().setToolTipText( lTip );
+		}
+	}
+
 	@Override
 	public void postInit( Object aInContext )
 	{
@@ -59,6 +83,7 @@
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				notifyListeners(2);
+				updateRangeToolTip();
 			}
 
 		});
@@ -81,6 +106,7 @@
 				SwingUtilities.invokeLater(new Runnable() {
 						public void run() {
 							notifyListeners(2);
+							updateRangeToolTip();
 						}
 					});
 				}
@@ -88,6 +114,7 @@
 					SwingUtilities.invokeLater(new Runnable() {
 						public void run() {
 							notifyListeners(2);
+							updateRangeToolTip();
 						}
 					});
 					
@@ -96,6 +123,7 @@
 					SwingUtilities.invokeLater(new Runnable() {
 						public void run() {
 							notifyListeners(2);
+							updateRangeToolTip();
 						}
 					});
 				}        		
@@ -109,6 +137,7 @@
         	lSpinner.addChangeListener( new ChangeListener() {
 				public void stateChanged(ChangeEvent e) {
 					notifyListeners(2);
+					updateRangeToolTip();
 				}
         		
         	});
